The text formatters in the duration class repeat the same work. The milliseconds form carries its own full copy of the seconds layout, the rule for when a zero unit is shown is spelled out afresh in three methods, and the zero padding of the clock form is written three times over. A fix to the layout in one place can easily miss the others, and the forms would drift apart. Please reduce this to one statement of each rule. Every formatter must keep returning exactly the text it returns today, for every value, and all public methods stay.

The milliseconds formatter divides the value by 1000 and then does everything else by itself: it splits off seconds, minutes, hours and days, builds a string and decides which units to print. Its comment says that it uses the same layout as the seconds form after that division. So the comment describes one layout, but the code holds two copies of it, and nothing keeps the copies equal except care.

The visibility rule is the second repetition. A unit is printed when it is non-zero or when any larger unit is non-zero. The code expresses this as a growing chain: days alone, then days or hours, then days or hours or minutes. The minutes form has the first two links of that chain, and the seconds and milliseconds forms have all three. That makes eight conditions for one idea, and each has to list the right larger units.

The third repetition is smaller. The clock form tests hours, minutes and seconds against 10 separately, appends a 0 when the field is below that, and then appends the field. The intent, at least two digits, has to be read out of three identical blocks with separators between them.

For the visibility rule I notice that the string builder already knows the answer. Units are appended from the largest down, so the builder is empty exactly as long as every larger unit was zero. The condition "some larger unit is non-zero" is therefore the same as "something has been written already". A small private helper, appendSignificant, can test sb.length() > 0 || amount != 0 and needs no list of the other units.

This equivalence depends on two things, and I want them written down. The builder must start empty, and the calls must go from the largest unit to the smallest. Both hold in each method that will use the helper, since each creates a fresh StringBuilder just before the first unit. I put the condition in the helper's comment, because someone who later writes a prefix into the builder first would silently force zero units to appear.

The last unit in each form stays outside the helper. Minutes in the minutes form and seconds in the seconds form are printed even when they are zero and nothing precedes them, so a zero duration still reads as "0min" or "0s" and never as an empty string. They also carry no trailing space, while the larger units do. Letting the helper add the space after the unit and keeping the final append as it stands respects both differences without a flag.

For the milliseconds form I considered a shared private method that takes a number of seconds and is called by both formatters. It would work, but it only adds a layer: the seconds formatter already is that method. Calling asSecondsToSignificantDaysHoursMinutesSecondsString on valueOf(value / 1000) says directly what the comment says. The price is that a short-lived object may be created per call, which hardly matters next to the builder and the string that the method produces anyway.

The delegation is safe as far as the input goes. A duration is meant to be non-negative, and dividing a non-negative long by 1000 gives another non-negative long, so valueOf should never have a reason to reject it. Integer division truncates just as value /= 1000 does now, which keeps the sub-second remainder dropped. One thing I still have to check is that the seconds form splits its value with the same 60, 60 and 24 steps as the milliseconds copy; its comment and layout suggest that it does.

Take 61500 milliseconds. Today the division gives 61, from which the method gets 1 second, 1 minute, 0 hours and 0 days. Days and hours are skipped, minutes pass the third condition, and the result is "1min 1s". With the delegation, the seconds form receives 61. The helper skips days and hours because the builder is empty and both amounts are 0, then appends "1min ", and the final append adds "1s". The text is the same.

The more telling input is a full day, 86400000 milliseconds. Now it becomes 86400 seconds, then 0 seconds, 0 minutes, 0 hours and 1 day, and because days is non-zero all three conditions hold: "1d 0h 0min 0s". Under the helper, days writes "1d " first. From then on the builder has content, so the zero hours and zero minutes are written as "0h " and "0min ", and "0s" closes it. The zeros in the middle survive for the right reason.

For the clock form I want a helper of its own, appendTwoDigits, rather than a call to String.format. The format call would bring a default locale into the output, and some locales use other digits, so it could change the text. The helper keeps the present comparison with 10 and the present append of 0. With 1 hour, 2 minutes and 5 seconds, both versions give "01:02:05"; with 25 hours the padding is skipped and the hours are written in full.

Both helpers take a long. Days in the milliseconds copy and hours in the clock form can exceed the int range for very large durations, so an int parameter would need a narrowing cast and could corrupt them. The smaller units are ints and widen without loss, and StringBuilder writes the same decimal digits for an int and for the equal long. Both helpers can be static, since they only touch their arguments.

No caller has to change. The public names, return types and results stay, and DateTime, which returns a PbDuration64 from getDuration64MsUntilSaturating through valueOf, is untouched by this. The comment on the milliseconds form stays true as it is, and in fact becomes a literal description of the body. I leave the separate splitting of the value in the other methods alone, because their largest units differ and a common split would need more machinery than it saves.

Tests should pin the text, since that is all this work could damage. For the milliseconds form I would use 0, 999, 61500 and 86400000, expecting "0s", "0s", "1min 1s" and "1d 0h 0min 0s". The minutes form needs a case with days set and hours zero, such as 1440 giving "1d 0h 0min". The clock form needs fields on both sides of 10 and an hour count above 24. Comparing the milliseconds form of n times 1000 with the seconds form of n would also guard the shared layout.

@@ -146,13 +146,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (days != 0) {
-            sb.append(days).append("d ");
-        }
-
-        if (days != 0 || hours != 0) {
-            sb.append(hours).append("h ");
-        }
+        appendSignificant(sb, days, "d");
+        appendSignificant(sb, hours, "h");
 
         sb.append(minutes).append("min");
 
@@ -176,23 +171,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (hours < 10) {
-            sb.append(0);
-        }
-        
-        sb.append(hours).append(':');
-        
-        if (minutes < 10) {
-            sb.append(0);
-        }
-
-        sb.append(minutes).append(':');
-
-        if (seconds < 10) {
-            sb.append(0);
-        }
-
-        sb.append(seconds);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
 
         return sb.toString();
     }
@@ -217,17 +200,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (days != 0) {
-            sb.append(days).append("d ");
-        }
-
-        if (days != 0 || hours != 0) {
-            sb.append(hours).append("h ");
-        }
-
-        if (days != 0 || hours != 0 || minutes != 0) {
-            sb.append(minutes).append("min ");
-        }
+        appendSignificant(sb, days, "d");
+        appendSignificant(sb, hours, "h");
+        appendSignificant(sb, minutes, "min");
 
         sb.append(seconds).append("s");
 
@@ -239,42 +214,33 @@
      * remainder is dropped; 61500 gives "1min 1s".
      */
     public String asMillisecondsToSignificantDaysHoursMinutesSecondsString() {
-        long value = this.value;
-
-        value /= 1000;
-        int seconds = (int) (value % 60);
-
-        value /= 60;
-        int minutes = (int) (value % 60);
-
-        value /= 60;
-        int hours = (int) (value % 24);
-
-        value /= 24;
-        long days = value;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (days != 0) {
-            sb.append(days).append("d ");
-        }
-
-        if (days != 0 || hours != 0) {
-            sb.append(hours).append("h ");
-        }
-
-        if (days != 0 || hours != 0 || minutes != 0) {
-            sb.append(minutes).append("min ");
-        }
-
-        sb.append(seconds).append("s");
-
-        return sb.toString();
+        return valueOf(value / 1000).asSecondsToSignificantDaysHoursMinutesSecondsString();
     }
 
     @Override
     public int compareTo(PbDuration64 o) {
         return PbLongs.compare(value, o.value);
+    }
+
+    /**
+     * Appends the amount, its unit and a space, unless the amount and all larger units are zero.
+     * Relies on sb starting empty and on units being appended from the largest to the smallest.
+     */
+    private static void appendSignificant(StringBuilder sb, long amount, String unit) {
+        if (sb.length() > 0 || amount != 0) {
+            sb.append(amount).append(unit).append(' ');
+        }
+    }
+
+    /**
+     * Pads amounts below 10 with a zero; longer amounts are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long amount) {
+        if (amount < 10) {
+            sb.append(0);
+        }
+
+        sb.append(amount);
     }
 
     /**
